Tapping the delete button on the order message screen deletes every checked message at once, so one stray tap loses them. Ask the user first, saying how many messages will go. Declining must leave edit mode and the selection as they were.

The `R.id.btn_delete` case passes the result of `getCheckedIds()` straight to `deleteMessages` and then calls `onClick(tvRight)`, which switches edit mode off. Nothing stands between the tap and the request. The delete button shares `layoutBtn` with the mark-as-read button, so hitting the wrong one is easy, and the cost is uneven: a message wrongly marked read is still there, while a deleted one is probably gone for good. I want the question on delete only.

I put the question in front of `deleteMessages` and leave that method's contract alone, since it takes ids and sends them. The edit-mode toggle has to move along with the request. If it stayed in the switch case it would run as soon as the dialog opened, and a user who cancelled would find the button bar gone. So the positive button does both steps, and the negative button has no listener and merely closes the dialog. The platform `AlertDialog` is enough for this. Inside its listener the toggle must be written `OrderMessageActivity.this.onClick(tvRight)`, because a bare `onClick` would resolve to the listener's own method. The count comes from `checkedPositions`, which `getCheckedIds` has just rebuilt, so it matches the ids held for the request.

Take checked messages with ids "11" and "13". Today a tap calls `deleteMessages("11,13")` immediately and leaves edit mode. With the change the same tap shows "确定删除选中的2条消息吗？"; "删除" then makes that same call and leaves edit mode, while "取消" does neither. With nothing checked the ids are the empty string, and asking about zero messages would be silly, so that case still goes directly to `deleteMessages("")` and the toggle, as it does now.

A test should pin down three things: no delete request goes out before confirmation, cancelling or dismissing the dialog leaves `isEditMode` and the checked flags untouched, and an empty selection opens no dialog. The existing comment saying the same toggle follows delete also needs rewording, because that now holds only after the user confirms or when nothing is checked.

@@ -16,6 +16,8 @@
 import app.listeners.OrderMessageReadCallback;
 import app.listeners.OrderMessageRefreshListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -205,15 +207,37 @@
                 // getCheckedIds runs before onClick(tvRight) toggles edit mode, and it also
                 // rebuilds checkedPositions, which is passed on to the read callback. Both buttons
                 // sit in layoutBtn, shown only in edit mode, so the toggle switches edit mode off;
-                // the same toggle follows delete.
+                // for delete, confirmDelete does the same toggle once the user has agreed.
                 markAsRead(getCheckedIds(),checkedPositions);
                 onClick(tvRight);
                 break;
             case R.id.btn_delete:
-                deleteMessages(getCheckedIds());
-                onClick(tvRight);
-                break;
-        }
+                confirmDelete(getCheckedIds());
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting; cancelling keeps edit mode and the selection. An empty selection has
+     * nothing to confirm and goes straight to deleteMessages.
+     */
+    private void confirmDelete(final String ids) {
+        if (ids.equals("")) {
+            deleteMessages(ids);
+            onClick(tvRight);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedPositions.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(ids);
+                        OrderMessageActivity.this.onClick(tvRight);
+                    }
+                })
+                .show();
     }
 
     public String getCheckedIds() {
